The marker code maps each vehicle state code ("0" to "6") to its own icon template and percentage label in two places: once when cars are drawn on the map and once when a car marker is tapped. Both places spell out the same seven-way branch, each with its own copy of the battery-text formatting. Adding a state or changing which template a state uses means editing both chains in step, and a mismatch would quietly give markers the wrong icon or label. The mapping from state to template and label should be defined once. What users see and which requests are made must not change.

Today `addOverlayCar` walks the vehicle list and, for each vehicle, runs an if/else chain on `getState()`. State "0" writes the battery text into `carTMark` and renders `carView`. "1" uses `tv_mark_zu1` and `car_mark_zl`, "2" uses `tv_mark_yy2` and `car_mark_about`, "3" uses `tv_mark_gz3` and `car_mark_gz`, "4" uses `tv_mark_kd4` and `car_mark_kd`, "5" uses `tv_mark_yw5` and `car_mark_yw`, and "6" uses `tv_mark_lx6` and `car_mark_lx`. Any other state, including null, matches no branch, so `carStation` keeps the icon built last.

`onMarkerCarClick` holds a second chain with the same seven comparisons. It loops over every car in `carList`, skips null or empty states, and for each recognised state writes the tapped car's electricity into that state's label. Every branch in both chains repeats the same StringBuilder expression that appends "%" to `String.valueOf(getElectricity())`.

The two chains have to stay in step by hand. If a new state template is added to one and forgotten in the other, the click path would quietly stop updating that template's label. The same happens if the pairing between a state and a template is changed on one side only. Nothing at compile time links the two chains.

The pairing is really a table: position k in the list of state codes goes with the k-th template and the k-th label. I plan to keep it as three parallel arrays. A static `CAR_STATES` holds the codes "0" to "6". The instance arrays `carMarkViews` and `carMarkLabels` are filled in `initMark2`, right after the last label is looked up. A small `carStateIndex` does an exact `equals` match and returns -1 for anything not in the table. An `electricityText` helper builds the percentage string.

I considered two single-lookup helpers that each still contain an if/else chain, one returning the label and one the template. That would still leave two chains that must agree, just moved somewhere else. A Java string switch is ruled out for a different reason: it throws on a null state, while the present code treats null as "no match". I also avoid `Integer.parseInt` on the state. It would accept "00" or "+3", while the current `"0".equals(state)` comparisons do not, and it throws on null. A linear search through a seven-element array with `equals` matches exactly the same strings as today.

The arrays must hold the same objects the chains use today. `carView` and `carTMark` are not created in `initMark2`. As far as I can tell, `initMark` assigns them before it calls `initMark2`, and that ordering is what the first array slots rely on. Because `initMark` runs again on every `onStart` and inflates fresh templates, the arrays are rebuilt with them each time. So they never point at stale views that the drawing code no longer uses.

With the table in place, `addOverlayCar` looks up the index and, if it is not -1, sets the label and renders the template. Otherwise it leaves `carStation` alone, which is the same fall-through as before, so the existing comment about states outside "0" to "6" stays true. The click loop becomes a lookup too. A -1 index covers both the old `continue` for null or empty states and the old silent no-op for unknown codes. The text written is still the tapped car's electricity, not the looped car's, which keeps the current behaviour exactly. The final restyling with `carIMark` and `carView` is untouched.

Take a vehicle with state "3" and electricity 80. Now it takes the "3" branch, so `tv_mark_gz3` reads "80%" and the icon is rendered from `car_mark_gz`. Afterwards `carStateIndex("3")` returns 3, `carMarkLabels[3]` is `tv_mark_gz3` and `carMarkViews[3]` is `car_mark_gz`, so the result is the same. A vehicle with state "7" or null matches no branch today and gets -1 afterwards. In both cases `carStation` is reused unchanged.

Next, a tap on car 1 in a list whose states are "0", "", "5", where car 1 has electricity 40. Today `carTMark` and `tv_mark_yw5` both read "40%", and the empty state is skipped. Afterwards the loop finds index 0 for "0" and index 5 for "5" and writes the same "40%" to `carMarkLabels[0]` and `carMarkLabels[5]`, which are those two labels. The index for "" is -1, so that car is skipped.

A test, if one were written around these helpers, should check three things. `carStateIndex` should return 0 through 6 for "0" through "6", and -1 for null, "", "7" and "00". At each index, the label must be a child of the template at the same index. `electricityText` should give "80%" for 80 and "null%" for a null electricity, as the current `String.valueOf` does. Callers see no difference: the method names, the zIndex assignment, the click split and all marker texts stay as they are.

@@ -139,6 +139,14 @@
 	private TextView tv_mark_zu1, tv_mark_yy2, tv_mark_gz3, tv_mark_kd4,
 			tv_mark_yw5, tv_mark_lx6;
 
+	/**
+	 * Vehicle state codes; the template and label at the same position in carMarkViews and
+	 * carMarkLabels are the ones used for that state.
+	 */
+	private static final String[] CAR_STATES = { "0", "1", "2", "3", "4", "5", "6" };
+	private View[] carMarkViews;
+	private TextView[] carMarkLabels;
+
 	private void initMark2() {
 		car_mark_zl = View.inflate(context, R.layout.car_mark_zlease, null);
 		car_mark_about = View.inflate(context, R.layout.car_mark_yue, null);
@@ -153,6 +161,11 @@
 		tv_mark_kd4 = (TextView) car_mark_kd.findViewById(R.id.tv_mark_kd4);
 		tv_mark_yw5 = (TextView) car_mark_yw.findViewById(R.id.tv_mark_yw5);
 		tv_mark_lx6 = (TextView) car_mark_lx.findViewById(R.id.tv_mark_lx6);
+
+		carMarkViews = new View[] { carView, car_mark_zl, car_mark_about,
+				car_mark_gz, car_mark_kd, car_mark_yw, car_mark_lx };
+		carMarkLabels = new TextView[] { carTMark, tv_mark_zu1, tv_mark_yy2,
+				tv_mark_gz3, tv_mark_kd4, tv_mark_yw5, tv_mark_lx6 };
 	}
 
 	@Override
@@ -329,48 +342,11 @@
 					lnt = Double.valueOf(v.getBaiduLng());
 					// A state outside "0" to "6" leaves carStation unchanged, so the marker reuses
 					// whichever icon was built last.
-					if ("0".equals(state)) {
-						carTMark.setText(new StringBuilder(String.valueOf(v
-								.getElectricity())).append("%").toString());
-						carStation = BitmapDescriptorFactory.fromView(carView);
-					} else if ("1".equals(state)) {
-						tv_mark_zu1
-								.setText(new StringBuilder(String
-										.valueOf(v.getElectricity()))
-										.append("%").toString());
+					int stateIndex = carStateIndex(state);
+					if (stateIndex >= 0) {
+						carMarkLabels[stateIndex].setText(electricityText(v));
 						carStation = BitmapDescriptorFactory
-								.fromView(car_mark_zl);
-
-					} else if ("2".equals(state)) {
-						tv_mark_yy2.setText(new StringBuilder(String.valueOf(v
-								.getElectricity())).append("%").toString());
-						carStation = BitmapDescriptorFactory
-								.fromView(car_mark_about);
-
-					} else if ("3".equals(state)) {
-						tv_mark_gz3.setText(new StringBuilder(String.valueOf(v
-								.getElectricity())).append("%").toString());
-						carStation = BitmapDescriptorFactory
-								.fromView(car_mark_gz);
-
-					} else if ("4".equals(state)) {
-						tv_mark_kd4.setText(new StringBuilder(String.valueOf(v
-								.getElectricity())).append("%").toString());
-						carStation = BitmapDescriptorFactory
-								.fromView(car_mark_kd);
-
-					} else if ("5".equals(state)) {
-						tv_mark_yw5.setText(new StringBuilder(String.valueOf(v
-								.getElectricity())).append("%").toString());
-						carStation = BitmapDescriptorFactory
-								.fromView(car_mark_yw);
-
-					} else if ("6".equals(state)) {
-						tv_mark_lx6.setText(new StringBuilder(String.valueOf(v
-								.getElectricity())).append("%").toString());
-						carStation = BitmapDescriptorFactory
-								.fromView(car_mark_lx);
-
+								.fromView(carMarkViews[stateIndex]);
 					}
 					// 添加marker
 					LatLng llBD = new LatLng(lat, lnt);
@@ -389,6 +365,23 @@
 	}
 
 	private void isOffLine(List<Vehicle> carList) {
+	}
+
+	/**
+	 * Position of the state in CAR_STATES, or -1 for null, empty or any code outside "0" to "6".
+	 */
+	private int carStateIndex(String state) {
+		for (int i = 0; i < CAR_STATES.length; i++) {
+			if (CAR_STATES[i].equals(state)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String electricityText(Vehicle v) {
+		return new StringBuilder(String.valueOf(v.getElectricity()))
+				.append("%").toString();
 	}
 
 	/**
@@ -435,38 +428,11 @@
 			// is starting.
 			showCarDetail(llBD, v);
 
+			// Each template used by a car in the list gets the tapped car's battery level.
 			for (int i = 0; i < carList.size(); i++) {
-				String state = carList.get(i).getState();
-				if (state == null || "".equals(state)) {
-					continue;
-				} else if ("0".equals(state)) {
-					carTMark.setText(new StringBuilder(String
-							.valueOf(carList.get(index).getElectricity()))
-							.append("%").toString());
-				} else if ("1".equals(state)) {
-					tv_mark_zu1.setText(new StringBuilder(String
-							.valueOf(carList.get(index).getElectricity()))
-							.append("%").toString());
-				} else if ("2".equals(state)) {
-					tv_mark_yy2.setText(new StringBuilder(String
-							.valueOf(carList.get(index).getElectricity()))
-							.append("%").toString());
-				} else if ("3".equals(state)) {
-					tv_mark_gz3.setText(new StringBuilder(String
-							.valueOf(carList.get(index).getElectricity()))
-							.append("%").toString());
-				} else if ("4".equals(state)) {
-					tv_mark_kd4.setText(new StringBuilder(String
-							.valueOf(carList.get(index).getElectricity()))
-							.append("%").toString());
-				} else if ("5".equals(state)) {
-					tv_mark_yw5.setText(new StringBuilder(String
-							.valueOf(carList.get(index).getElectricity()))
-							.append("%").toString());
-				} else if ("6".equals(state)) {
-					tv_mark_lx6.setText(new StringBuilder(String
-							.valueOf(carList.get(index).getElectricity()))
-							.append("%").toString());
+				int stateIndex = carStateIndex(carList.get(i).getState());
+				if (stateIndex >= 0) {
+					carMarkLabels[stateIndex].setText(electricityText(v));
 				}
 			}
 			// The clicked marker gets the state "0" template with the map_car background, whatever
